On the lost and found posting screen, switching between the "lost" and "found" tabs throws away whatever the user has typed. Every tap builds a fresh form, so filling in half a lost report, glancing at the found tab and coming back leaves an empty form. Tapping the tab that is already open wipes it as well. Rotating the device or any other recreation of the screen always lands back on the lost form and discards the restored one. Both forms should keep their input for as long as the screen lives, and recreation should return to the tab that was open.

Today every tab change goes through replaceFragment, which calls transaction.replace on R.id.frameLayout with a newly constructed fragment. lost_text() always passes new LostSubmitFragment() and found_text() always passes new FoundSubmitFragment(). The comment on lost_text already admits the consequence: whatever was typed into the replaced form is not carried over. A replaced fragment is removed and destroyed along with its views, so its text fields go with it. Nothing in the activity holds on to the forms, so there is nothing to return to.

Take a concrete case. The user opens the screen, gets the lost form, types a title, taps found_text, then taps lost_text. Under the present lines that means three fragment instances. The lost form on screen at the end is the third one and its fields are empty. Tapping lost_text while the lost tab is already open also swaps in a new instance and clears the form, which is surprising for a control that looks like a plain tab.

Recreation makes it worse. onCreate is the @AfterViews method, and it runs after super.onCreate(savedInstanceState) on every creation, including after a rotation. By then the FragmentManager has already restored the fragment that was in frameLayout together with its view state. onCreate then unconditionally replaces it with a new LostSubmitFragment, so a user on the found tab is thrown back to an empty lost form. The tab styling also comes only from the layout's initial state, because lost_text() is never called. Nothing remembers which tab was active.

The fix I want is to keep exactly one instance of each form per activity and switch between them with show and hide instead of replace. On the first display a form is added with a fixed tag. Afterwards it is only shown or hidden, so its views and their contents stay intact. In onCreate I look both tags up with findFragmentByTag. If the FragmentManager restored them, I reuse them. Otherwise I build new ones. The instanceof check doubles as the null check, so a missing or unexpected fragment simply leads to a fresh instance. The active tab goes in a boolean, showingFound, annotated with @InstanceState from the annotations library the class already uses. The generated subclass restores it before the @AfterViews method runs, so onCreate can simply select the remembered tab.

I considered the obvious alternative the code suggests: keep replace but add the transaction to the back stack, or hold the fragments in fields and replace with the held instance. Replacing with a held instance still destroys the view hierarchy, so field contents only survive if each form saves them itself. That means touching both form fragments, which live elsewhere. The back stack would also change Back so that it walks through tab history, and the existing comment deliberately avoids that. Show and hide keeps the views alive without any cooperation from the fragments and keeps the no-back-stack behaviour. The comment about Back leaving the screen stays true, so I carry it over to the new helper.

The colour and background changes now live in a single selectTab(boolean), and both click handlers delegate to it. They get exactly the same colours and drawables as before: #ffffff with new_lost_bg and #f08d1d with new_found_bg for the lost tab, and the mirrored values with the bg1 drawables for the found tab. onCreate also calls selectTab, so after a rotation onto the found tab the styling matches the form that is shown. The layout's default styling no longer has to agree with it. The file header and the onCreate comment describe "a new instance" and "lost first", which become false, so I rewrite them. The comment above lost_text gets the opposite statement.

One edge case needs care: the transaction's timing. With commit(), the add is only scheduled. A quick double tap could call isAdded() on a form whose add is still pending, see false, and try to add it a second time. The FragmentManager rejects that with an exception about a fragment already being added. Since these transactions never touch the back stack, commitNow() is allowed and executes them synchronously. isAdded() then reflects reality on the next tap. During onCreate the state has not been saved yet, so a synchronous commit is safe there too.

After recreation, the restored fragments may come back with their own shown or hidden flags. showFragment shows the chosen one if it is already added and hides the other only if it is added, so it reaches the right state whatever the restored flags were. A form that was never opened before a rotation is not in the FragmentManager. It is then built fresh in onCreate and added on its first display, as before.

With the new lines, the earlier scenario goes like this. The user types a title on the lost tab, taps found_text, then lost_text. The lost form is hidden and then shown again, it is the same instance, and the title is still there. Tapping lost_text again only re-shows the visible fragment and re-applies the same colours. A rotation while on the found tab leaves showingFound at true, reuses both tagged fragments, and shows the found form with found styling.

Nothing outside the class depends on replaceFragment, which is private. The generated subclass only calls onCreate(), and that method keeps its name and signature. The click handler names lost_text, found_text and left also stay, since the annotation processor binds them to view ids. A test should pin down several things. Typed text survives a found-and-back round trip. Re-tapping the active tab keeps the input. Recreating the activity on the found tab restores the found form and its styling. Rapid alternating taps never add a fragment twice.

@@ -1,7 +1,7 @@
 /*
- * Hosts the lost and found posting forms as two tabs sharing frameLayout. onCreate opens on
- * LostSubmitFragment. lost_text and found_text swap the tab colours and backgrounds and put a new
- * instance of the matching form fragment into frameLayout.
+ * Hosts the lost and found posting forms as two tabs sharing frameLayout. Each form is created
+ * once and kept; lost_text and found_text swap the tab colours and backgrounds and show the
+ * matching form while hiding the other, so typed input survives tab switches and recreation.
  */
 package com.melmenia.www.activity;
 
@@ -25,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -34,53 +35,87 @@
 @EActivity(R.layout.activity_lost_found_sucr)
 public class LostFoundSucrActivity extends BaseActivity {
 
+    private static final String TAG_LOST = "lost_submit";
+    private static final String TAG_FOUND = "found_submit";
+
     @ViewById
     TextView lost_text, found_text;
 
     Context context;
+
+    /**
+     * Which tab is on screen; kept across recreation so a rotation returns to the same form.
+     */
+    @InstanceState
+    boolean showingFound;
+
+    LostSubmitFragment lostFragment;
+    FoundSubmitFragment foundFragment;
 
     @AfterViews
     void onCreate() {
         context = this;
         QuanStatic.dataHelper = DBHelper.getHelper(this);
         PublicUtil.initBarHeight(this, (LinearLayout) findViewById(R.id.outBar));
-        // The lost form is shown first, matching the styling that lost_text() applies.
-        replaceFragment(new LostSubmitFragment());
+        // Reuse the forms the FragmentManager restored, so their input survives recreation.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment lost = fragmentManager.findFragmentByTag(TAG_LOST);
+        Fragment found = fragmentManager.findFragmentByTag(TAG_FOUND);
+        lostFragment = lost instanceof LostSubmitFragment ? (LostSubmitFragment) lost : new LostSubmitFragment();
+        foundFragment = found instanceof FoundSubmitFragment ? (FoundSubmitFragment) found : new FoundSubmitFragment();
+        // Opens on the lost form unless the found tab was active before recreation.
+        selectTab(showingFound);
 
     }
 
     /**
-     * Each tap builds a new LostSubmitFragment, so anything typed into a form that is replaced
-     * this way is not carried over.
+     * Both forms are kept alive and only shown or hidden, so anything typed into one is still
+     * there after switching tabs or tapping the active tab again.
      */
     @Click
     void lost_text() {
-        lost_text.setTextColor(Color.parseColor("#ffffff"));
-        lost_text.setBackgroundResource(R.drawable.new_lost_bg);
-        found_text.setTextColor(Color.parseColor("#f08d1d"));
-        found_text.setBackgroundResource(R.drawable.new_found_bg);
-        replaceFragment(new LostSubmitFragment());
+        selectTab(false);
     }
 
     @Click
     void found_text() {
-        lost_text.setTextColor(Color.parseColor("#f08d1d"));
-        lost_text.setBackgroundResource(R.drawable.new_lost_bg1);
-        found_text.setTextColor(Color.parseColor("#ffffff"));
-        found_text.setBackgroundResource(R.drawable.new_found_bg1);
-        replaceFragment(new FoundSubmitFragment());
+        selectTab(true);
+    }
+
+    private void selectTab(boolean found) {
+        showingFound = found;
+        if (found) {
+            lost_text.setTextColor(Color.parseColor("#f08d1d"));
+            lost_text.setBackgroundResource(R.drawable.new_lost_bg1);
+            found_text.setTextColor(Color.parseColor("#ffffff"));
+            found_text.setBackgroundResource(R.drawable.new_found_bg1);
+            showFragment(foundFragment, TAG_FOUND, lostFragment);
+        } else {
+            lost_text.setTextColor(Color.parseColor("#ffffff"));
+            lost_text.setBackgroundResource(R.drawable.new_lost_bg);
+            found_text.setTextColor(Color.parseColor("#f08d1d"));
+            found_text.setBackgroundResource(R.drawable.new_found_bg);
+            showFragment(lostFragment, TAG_LOST, foundFragment);
+        }
     }
 
 
     /**
-     * Replaces whatever fragment frameLayout holds without adding to the back stack, so Back
-     * leaves the screen instead of returning to the other tab.
+     * Shows one form in frameLayout and hides the other without adding to the back stack, so Back
+     * leaves the screen instead of returning to the other tab. A form is added the first time it
+     * is shown. The transaction runs at once so isAdded() is current for the next tap.
      */
-    private void replaceFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frameLayout, fragment);
-        transaction.commit();
+    private void showFragment(Fragment show, String tag, Fragment hide) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (show.isAdded()) {
+            transaction.show(show);
+        } else {
+            transaction.add(R.id.frameLayout, show, tag);
+        }
+        if (hide.isAdded()) {
+            transaction.hide(hide);
+        }
+        transaction.commitNow();
     }
 
     @Click
